The transfer-to-casino history screen only works for the first view it creates. If its view is destroyed and built again while the screen itself stays alive, for example on returning through the back stack, the list stays blank, new results never appear, and the period the user picked silently falls back to the default range. Coming back should show the last known deposits straight away, take in fresh results, and keep the chosen period for as long as the screen lives. A rebuilt view that has deposits to show should not build the empty message at all.

The screen mixes two lifetimes. The view model and its observers are set up once, in onCreate, as the header comment and the comment in onViewCreated both say. The teardown, however, happens in onDestroyView. A fragment can go through onDestroyView and onCreateView several times between a single onCreate and onDestroy, so setup and teardown are not symmetrical. The first view works, and every later one gets a screen that nobody feeds.

The first half of the failure is the observer. setupViewModel registers showDeposits with the fragment as owner, and onDestroyView calls viewModel.removeObservers(this). When the view is built again, onCreate does not run, so nothing registers showDeposits a second time. The history is still reloaded on resume, according to the header comment, but the result lands in LiveData that this screen no longer listens to. The registration made by super.observeViewModel is probably lost the same way, and that one most likely drives the loading indicator.

The second half is the adapter. Even if the observer survived, showDeposits only calls createAdapter when the adapter field is null, and createAdapter is where setRecyclerAdapter is called. The field keeps its value across views, so a second view would take the updateDeposits branch. That would update an adapter attached to the old, discarded list, while the new list has no adapter. Restoring the observer alone would therefore still leave the screen blank.

The third symptom is the period. The comment in onDestroyView says that removing observers also clears the saved request, so the next load uses the default 16-day range. That is reasonable when the screen is closed, but not when only its view goes away. The user has not left the history, and nothing tells them that their filter is gone.

The simplest candidate is to move the whole setupViewModel call into onViewCreated and leave the teardown where it is. That would make the pairs match and bring the list back, provided the adapter is also reset. I reject it because it keeps clearing the period on every view rebuild, and because it ties the view model to the view when the filter screen and the reload both use it at fragment level.

Instead I separate the two lifetimes. The view model, together with the registration in super.observeViewModel, stays in onCreate and belongs to the fragment. The deposit observer moves to a method called from onViewCreated and uses getViewLifecycleOwner(), so it comes and goes with each view. The adapter becomes view state as well and is set to null in onDestroyView. The call to removeObservers(this) moves to onDestroy, which is the real counterpart of onCreate.

Keeping the base registration alive while there is no view deserves a check, because its callback probably touches the binding. It should be safe: a fragment that has lost its view is below the started state, and LiveData does not call an observer whose owner is not started. If a value changes in the meantime, it is delivered when the fragment starts again, at which point the new binding exists. This assumes that observeViewModel uses ordinary lifecycle-bound observation, which still has to be checked in the base class.

The view-scoped observer also gives the immediate redisplay for free. A newly registered LiveData observer receives the current value as soon as its owner is started, so the rebuilt view shows the last list before any network result arrives. I considered keeping a copy of the last list in a field, but that would duplicate what the LiveData already holds and could drift from it. If the view model happens to use a one-shot kind of LiveData, the replay would not happen, but the reload on resume would still fill the list.

Take a concrete case. The user picks a 30-day period, gets three deposits, and then the view is destroyed and rebuilt. Under the present lines, onDestroyView removes the observers and clears the request, so the following load asks for 16 days, its result reaches no one, and the new list has no adapter: the user sees nothing, not even the empty message. Under the new lines the request is left alone and adapter is null, so the replayed list of three creates a fresh adapter on the new list. The reload for the same 30 days then goes through updateDeposits.

The second example concerns the empty message. With the present setEmptyViewVisible, a first list of three deposits still inflates the stub and then sets it to GONE, because the inflation ignores the flag. As every rebuilt view has its own stub, that wasted work would now repeat on each return. In the new version, a call with false on an uninflated stub does nothing, since isInflated() is false. An empty list inflates it and makes it visible, and a later list of three hides it again. What the user sees is the same in each of these cases.

The isAdded() check in showDeposits no longer has a job. Its comment says it drops results that arrive after the view is gone, but a fragment can be added without having a view, so it never expressed that condition exactly. The view lifecycle owner does, because it stops delivery once the view is destroyed. I drop the check and let the comment state the guarantee, which leaves a short method that hands the list to the adapter and then sets the empty message.

Order matters in onViewCreated. The list has to be configured by setupLinearList before deposits can attach an adapter to it, so the observer goes last. Creating the adapter only when the first deposits arrive also helps: the list's own saved scroll position is probably applied once there are items to lay out, so the user should return to roughly the same place. I do not add any scroll handling of my own for that.

There is one deliberate limit. When the fragment itself is destroyed, including on a configuration change, onDestroy still calls removeObservers(this), so the next load starts from the default range exactly as it does today. Carrying the period across that boundary would need the request to be saved elsewhere, and that is a separate decision. The public reloadDeposits needs no attention from callers: a reload while there is no view simply leaves its result in the LiveData for the next one.

A test should drive the fragment through a detach and attach, with a fake source behind the view model. It should check that the three deposits are on the new list before the reload answers, that a subsequent four-item result replaces them, and that the request in that reload still carries the selected period. A second case should confirm that the empty message is not inflated for a non-empty first list, appears for an empty one and hides again afterwards. A third should destroy the fragment and confirm that the saved request is cleared, so the moved teardown is not lost.

@@ -1,8 +1,11 @@
 /*
- * Shows the transfer-to-casino deposit history and opens a period filter screen. The view model is
- * created and observed in onCreate with the fragment as owner. History is reloaded on every
- * onResume. The filter screen reports its choice straight to the view model. Each delivered list
- * creates the adapter once, is diffed in afterwards and toggles an empty-state stub.
+ * Shows the transfer-to-casino deposit history and opens a period filter screen. History is
+ * reloaded on every onResume. The filter screen reports its choice straight to the view model.
+ *
+ * Two lifetimes are kept apart. The view model, its loading state and the chosen period belong to
+ * the fragment: they are set up in onCreate and released in onDestroy. The deposit observer, the
+ * adapter and the empty state belong to the view: every new view observes the deposits again, gets
+ * the last known list at once and builds its own adapter from it. Later lists are diffed in.
  */
 package com.selvetia.totogaming.application.transfercasino.history;
 
@@ -27,8 +30,11 @@
 
 public final class TransferToCasinoHistoryFragment extends BaseListFragment<FragmentTransferCasinoTransactionHistoryBinding> {
 
+    // Lives as long as the fragment, across any number of views.
     private TransferToCasinoHistoryViewModel viewModel;
 
+    // Belongs to the list of the current view. It is null until that view receives its first
+    // deposits, and null again once the view is destroyed.
     private TransferToCasinoHistoryAdapter adapter;
 
     private void openFilterScreen() {
@@ -54,37 +60,55 @@
     }
 
     private void setEmptyViewVisible(boolean visible) {
-        // The stub is inflated on the first call whatever the flag is; for example, a first
-        // non-empty list inflates it and then hides it. getViewStub() returns null afterwards.
-        ViewStub stub = binding.stateView.getViewStub();
-        if (stub != null) {
-            stub.inflate();
+        // Every view has its own stub. It is inflated by the first empty list only, so a view that
+        // always has deposits to show never builds the empty state.
+        if (visible) {
+            inflateEmptyView();
         }
         if (binding.stateView.isInflated()) {
             binding.stateView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    private void inflateEmptyView() {
+        // getViewStub() returns null once the stub has been inflated.
+        ViewStub stub = binding.stateView.getViewStub();
+        if (stub != null) {
+            stub.inflate();
+        }
+    }
+
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(TransferToCasinoHistoryViewModel.class);
+        // Registered once with the fragment as owner. Nothing is delivered while the fragment is
+        // stopped, which includes the time between two views.
         super.observeViewModel(viewModel);
-        // Observed with the fragment itself, so the observer is removed in onDestroyView.
-        viewModel.getDepositTransactionsLiveData().observe(this, this::showDeposits);
+    }
+
+    private void observeDeposits() {
+        // Observed with the view as owner, so the observer goes away together with the view. A new
+        // view registers again and is handed the last delivered list as soon as it is started.
+        viewModel.getDepositTransactionsLiveData()
+                .observe(getViewLifecycleOwner(), this::showDeposits);
     }
 
     private void showDeposits(@NonNull List<DepositTransaction> newItems) {
-        // Skips updates when isAdded() is false, so results after the view is gone are dropped.
-        if (isAdded()) {
-            if (adapter == null) {
-                createAdapter(newItems);
-            } else {
-                adapter.updateDeposits(newItems);
-            }
-            setEmptyViewVisible(newItems.isEmpty());
+        // Only called while the current view is started, so the binding and the list used here are
+        // always the ones on screen. Results that arrive without a view wait for the next one.
+        showInList(newItems);
+        setEmptyViewVisible(newItems.isEmpty());
+    }
+
+    private void showInList(List<DepositTransaction> newItems) {
+        if (adapter == null) {
+            createAdapter(newItems);
+        } else {
+            adapter.updateDeposits(newItems);
         }
     }
 
     private void createAdapter(List<DepositTransaction> list) {
+        // Runs once per view, because each view comes with a new list that has no adapter yet.
         adapter = new TransferToCasinoHistoryAdapter(list);
         setRecyclerAdapter(adapter);
     }
@@ -125,12 +149,21 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is attached to the list that goes away now. Dropping it makes the next view
+        // create and attach its own.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (viewModel != null) {
             // Removing observers also clears the view model's saved request, so the next load
-            // falls back to the default 16-day range.
+            // falls back to the default 16-day range. This waits until the fragment itself ends,
+            // so the chosen period outlives a single view.
             viewModel.removeObservers(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +184,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the list and button are set up here; data arrives through the observer registered
-        // in onCreate.
         setupLinearList(binding.historyList, false, false);
         setupFilterButton();
+        // Comes last, because delivered deposits attach an adapter to the list set up above.
+        observeDeposits();
     }
 }
